The teardown between tests does not actually confirm that each test gets a fresh CLIENTES table. It swallows every exception from the Derby drop, including a drop that failed. A failed drop only surfaces later, as a confusing "table already exists" error in whichever test runs next. The tests also never close their connection or the statements they open. The teardown should report a drop that did not happen, and it should leave no test resources open. A test should also show that each run starts from an empty table, even when the previous test left rows behind.

Today crearTabla opens a connection with create=true and runs the CREATE TABLE through a statement it never closes. borrarBase then asks for URL plus ";drop=true" inside a try whose catch block is empty apart from a comment. The comment is right that Derby reports a successful drop by throwing. The catch, however, accepts any SQLException at all. It cannot tell "the database was dropped" apart from "the database could not be dropped". It also never closes _con, the connection the test has been using.

The consequence is that the isolation the header comment promises is assumed, never checked. If the drop fails, nothing is reported at the point of failure. The next test's crearTabla then fails on CREATE TABLE because CLIENTES is still there, and that message points at the wrong test and the wrong cause. There is a second gap: if getConnection with drop=true ever returns normally, the catch is never entered, a connection leaks, and the teardown passes quietly.

The open statements matter too. consultar calls _con.createStatement().executeQuery(sql) and hands the result set to fillRentevikDBQueryResponseFromResultSet. Neither the statement nor the result set is ever closed. The note update in insertar likewise creates a statement and abandons it. Under autocommit, Derby can keep a transaction open while a result set is still open. So a plain close of the connection in teardown could itself fail if those leftovers remained. Closing the connection and closing the statements therefore have to go together.

For the drop, I will match on the SQLState rather than on the message text. A successful drop of a single Derby database comes back as SQLState 08006. Anything else is rethrown, so the failure is reported in the test that caused it. If getConnection returns without throwing, teardown calls fail with a message naming the URL. That needs a static import of fail next to assertEquals. Before the drop, borrarBase closes _con. It checks for null first, because JUnit still runs the AfterEach when crearTabla's getConnection threw, and in that case _con was never assigned. Without the check, a NullPointerException would hide the real setup error. borrarBase now declares SQLException so the rethrow compiles.

Here are two example inputs. With a normal drop, the exception carries state 08006. Today it is swallowed, and with the change the method returns, so both behave the same. Now suppose a drop failure with some other state, for instance because the name in URL did not match an existing database. Today that is swallowed and the next test breaks on CREATE TABLE. With the change, the SQLException is thrown from borrarBase and JUnit reports it against the test that just ran.

For the statements, I will use try-with-resources, the same pattern ejecutar already uses. crearTabla wraps its CREATE TABLE in one. consultar opens both the Statement and the ResultSet in one try header and fills the response inside it. This relies on RentevikDBQueryResponse probably copying the values into its own lists rather than keeping the result set. The tests already read getValueList after consultar returns and compare it with List.of(...), so that is almost certainly how it works. In insertar, the note update can simply go through ejecutar. ejecutar closes its statement and also puts the SQL in front of any Derby message, which the raw call did not. That ejecutar calls executeUpdate rather than execute makes no difference for an UPDATE.

I prefer this to a looser fix that only logs the caught exception. The tests would still pass after a failed drop and push the damage to the next test. I also keep dropping the whole database rather than switching to DROP TABLE. The existing comment explains that dropping the database is how CLIENTES disappears, and it also discards anything else a test might create.

To pin this down, I add a test that asserts CLIENTES is empty at its start. It then inserts a row with a note and deliberately leaves it behind, unlike the two existing tests, which both end with a delete. It checks the row is there through the IS_NOT_NULL condition. With the new teardown, whichever test follows it must still start clean. Running this test after either of the others also proves their leftovers were gone.

The edge cases are limited. A test that fails midway still has its statements closed by the try blocks, so the connection close in teardown is not blocked. If crearTabla's CREATE TABLE throws, _con is already set, and teardown closes it and drops the database as usual. The assertion texts, the queries and the data the existing tests check all stay exactly as they are.

Only the header-level imports change otherwise. Besides the static import of fail, ResultSet is now named in consultar's try header, so java.sql.ResultSet is imported next to the other java.sql types. The comment in borrarBase's catch no longer says only that Derby answers with an exception. It now explains which state counts as success and why other states must not be hidden.

@@ -9,6 +9,7 @@
 package com.rentevik.gablib.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentevik.gablib.basic.RentevikDocument;
 import com.rentevik.gablib.basic.RentevikDocumentHeader;
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -50,19 +52,33 @@
 		// create=true builds the database again on each test's first connection, since the
 		// previous test's database was dropped.
 		_con = DriverManager.getConnection(URL + ";create=true");
-		_con.createStatement().execute("CREATE TABLE APP.CLIENTES (CODIGO VARCHAR(10), NOMBRE VARCHAR(40),"
-				+ " ACTIVO CHAR(1), ALTA TIMESTAMP, NOTA VARCHAR(40))");
+		try (Statement st = _con.createStatement()) {
+			st.execute("CREATE TABLE APP.CLIENTES (CODIGO VARCHAR(10), NOMBRE VARCHAR(40),"
+					+ " ACTIVO CHAR(1), ALTA TIMESTAMP, NOTA VARCHAR(40))");
+		}
 	}
 
 	@AfterEach
-	void borrarBase() {
+	void borrarBase() throws SQLException {
+		// The test's own connection is closed first, so none of its statements is still open
+		// when the database goes away. It is null only if crearTabla could not connect.
+		if (_con != null) {
+			_con.close();
+		}
 		try {
 			// Dropping the whole in-memory database also removes the table, so the next test's
 			// CREATE TABLE does not find one already there.
 			DriverManager.getConnection(URL + ";drop=true");
 		} catch (SQLException fin) {
-			// Derby answers a drop with an exception
-		}
+			// Derby answers a successful drop with an exception of SQLState 08006. Any other
+			// state means the drop failed, and hiding it would only move the failure to the next
+			// test's CREATE TABLE.
+			if ("08006".equals(fin.getSQLState())) {
+				return;
+			}
+			throw fin;
+		}
+		fail("Derby returned a connection instead of dropping " + URL);
 	}
 
 	@Test
@@ -164,6 +180,15 @@
 		assertEquals(RelationTypes.JAVA_TYPE_INT, RelationTypes.getInstance().getJavaTypeFromMySqlType("INT"));
 	}
 
+	@Test
+	void eachTestStartsFromAnEmptyTable() throws Exception {
+		// The other tests delete their rows before ending; this one leaves its row behind on
+		// purpose, so the test that runs after it only starts clean if the drop really happened.
+		assertEquals(0, consultar("SELECT CODIGO FROM APP.CLIENTES").getNumberValuesReturned());
+		insertar("C9", "Olvido", true, ALTA, "pendiente");
+		assertEquals(List.of("C9"), codigos(donde(lista(condicion("NOTA", RentevikConditionType.IS_NOT_NULL, "")))));
+	}
+
 	/**
 	 * Inserts through the generated SQL. The note goes in by a separate plain UPDATE, and only
 	 * when there is one, because condicion reads the value's class and cannot take null.
@@ -176,7 +201,7 @@
 		alta1.addUpdateCondition(condicion("ALTA", RentevikConditionType.EQUALS, alta));
 		ejecutar(RelationTypes.buildInsertQuery(alta1, "APP", "CLIENTES"));
 		if (nota != null) {
-			_con.createStatement().execute("UPDATE APP.CLIENTES SET NOTA = '" + nota + "' WHERE CODIGO = '" + codigo + "'");
+			ejecutar("UPDATE APP.CLIENTES SET NOTA = '" + nota + "' WHERE CODIGO = '" + codigo + "'");
 		}
 	}
 
@@ -209,7 +234,11 @@
 	 */
 	private RentevikDBQueryResponse consultar(String sql) throws Exception {
 		RentevikDBQueryResponse resp = new RentevikDBQueryResponse();
-		resp.fillRentevikDBQueryResponseFromResultSet(_con.createStatement().executeQuery(sql));
+		// The response keeps its own value lists, so the statement and its result set are closed
+		// as soon as it is filled.
+		try (Statement st = _con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			resp.fillRentevikDBQueryResponseFromResultSet(rs);
+		}
 		return resp;
 	}
 
